When the reader cannot handle a file's type, the preview page shows a toast and sends the file to another app, but the page itself stays blank. Someone who comes back sees only an empty area. If the system has recreated the page in the meantime, the file is sent out again at once, so it is hard to get back to the page at all.

For such files the page should show the file's name, its size when known, and a button to open it again. The automatic hand-over and its toast should happen only on first opening, not on restore. Supported files should behave as before.

The weak spot is the branch of `openFile` that deals with types the reader does not support. Today it does two things: it shows a toast with `cc_core_open_with_other`, and it calls `FileOpener.open`. Nothing in that branch touches the content area, so the reader view sits there with no document in it. While the other app is in front nobody notices, but the blank page is what the user finds on return.

The second problem comes from `onCreate`, which calls `openFile()` without looking at `savedInstanceState`. Android may destroy this activity while the external app is in front, either for memory or because its process is killed, and it recreates the activity when the user navigates back. The new instance runs the same branch, so the toast appears again and the file is handed over again. On a device that keeps destroying the background activity, pressing back in the other app leads straight into that app once more.

Both problems have one root: for an unsupported type, the hand-over is the only thing the page offers. If I merely suppressed the second hand-over, the restored page would be blank and the user would have to find the more menu. If I merely added content, the repeated launch would still cover it. So the page needs content of its own, and the automatic launch has to become a one-time event.

For the content I put a panel into `mContent`: the file name, the size, and a button that opens the file externally. The name and path are already in fields, and the button label can reuse `cc_core_file_open_file`, the string the more menu already uses for its open item. That keeps the wording consistent and needs no new translation.

I considered finishing the activity right after the hand-over, which would also remove the blank page. I reject it because the user would lose the page without having asked for that, and if no app can take the file there would be nothing left to look at. The download screens that call `start` with a path and a name expect to open a preview page, and it should stay in place behind the external app.

Building the panel in code rather than in a layout resource is a trade-off. A layout file would be the usual home for it, but the panel is two texts and a button in a vertical `LinearLayout`, and it is needed in one branch only. Creating it there means the supported path inflates nothing extra. Padding and gaps are computed from `displayMetrics.density`, and `textSize` on a `TextView` is in scaled pixels, so the panel follows the screen density and the user's font setting.

The reader view is set to `GONE` rather than taken out of its parent. It is a field that other lifecycle code probably still uses, so keeping the object attached is the least disruptive choice. Hiding it also ensures that it cannot draw over or under the panel. The panel fills the parent and centres its children.

To tell a first opening from a restore, I pass `savedInstanceState == null` into `openFile`. No extra saved flag is necessary. Every fresh `onCreate` with a path, a name and an unsupported type performs the hand-over immediately, so an instance that comes back with a non-null bundle has an earlier instance that already did it. Storing a boolean in the bundle would record something the bundle's presence already says.

The parameter must affect only the unsupported branch. A supported file has to be opened in the reader again after recreation, because the reader view is a new object with nothing loaded. For that reason the check sits around the toast and the launch, and not around the call in `onCreate`. Skipping `openFile` entirely on restore would turn a working preview into an empty one.

Take `plan.dwg` with a 3,000,000-byte file behind it, and assume that the reader refuses the type. Under the present lines the first `onCreate` shows the toast and calls `FileOpener.open`, and the content area stays empty. A recreated instance does exactly the same again. Under the new lines the first `onCreate` places the panel with `plan.dwg`, a formatted size of roughly 3 MB and the button, then shows the toast and calls `FileOpener.open` once. A recreated instance places the same panel and stops there, so the file goes out again only when the user taps.

The size needs some care. `File.length()` returns 0 when the path does not exist, and it also returns 0 for an empty file. Showing "0 B" for a file that has been deleted would be misleading, so the size line is added only when the length is greater than 0. The name and the button appear regardless, and what happens on a tap for a missing file is still up to `FileOpener`, as it is for the automatic call. `Formatter.formatFileSize` gives a localised unit, which is better than dividing by 1024 by hand.

Order matters slightly within the branch. I show the panel before the toast and the launch, so the page is complete by the time the other app covers it. If `FileOpener` finds no app for the type, the user is then looking at the file's details with a way to retry, instead of an empty area. An empty path or name still fails the check at the top of `openFile`, so neither the panel nor the launch occurs in that case, as the comment in `onCreate` says.

There would now be three spots that hand the file over: the automatic one, the new button and item 0 of the more menu. All three use the same `filePath` and `fileName`, so I route them through one small private method, `openWithOther`. The toast stays out of it, because it announces a launch the user did not ask for. The menu item shows no toast at that point today, and a button tap does not need one either.

A test should pin the unsupported case from both sides. With a null bundle, it should find the name and the button in the content area and see exactly one hand-over. When the activity is created with a non-null bundle, it should find the same panel and see no hand-over until the button is clicked. A third case should check that a path to a missing file produces no size text, and a fourth that a supported type still reaches the reader's `openFile` after recreation. Whether the reader can be made to accept or refuse a type under the test runner still has to be checked, and it probably needs a shadow or a stub.

@@ -4,20 +4,29 @@
  * reads them back. onCreate then sets up the title bar and adds the reader view before openFile
  * runs, because openFile uses that view. A "more" menu also lets the user open the file elsewhere.
  * onDestroy stops the reader and dismisses that menu if it is still showing.
+ *
+ * For a type the reader cannot handle, a panel with the file's name, its size and an open button
+ * takes the place of the reader view. The file goes to the external opener by itself only on the
+ * first launch. After the activity is restored, the user opens it again from the panel or the menu.
  */
 package com.quavivik.ralnotor.core.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.quavivik.ralnotor.core.R
 import com.quavivik.ralnotor.uikit.AbstractActivity
 import com.quavivik.ralnotor.widget.BottomItemDialog
 import com.tencent.smtt.sdk.TbsReaderView
+import java.io.File
 import java.util.Arrays
 import kotlin.jvm.JvmStatic
 import o.FileOpener
@@ -75,7 +84,8 @@
         fileName = intent.getStringExtra(KEY_FILE_NAME)
 
         refreshBottomBar()
-        openFile()
+        // A saved state means that an earlier instance of this page has already run openFile.
+        openFile(savedInstanceState == null)
     }
 
 
@@ -103,7 +113,12 @@
     }
 
 
-    private fun openFile() {
+    /**
+     * 打开文件
+     *
+     * @param firstLaunch 是否首次进入页面，恢复页面时不再自动调用第三方打开
+     */
+    private fun openFile(firstLaunch: Boolean) {
         if (filePath.isNotEmpty() && fileName.isNotEmpty()) {
             // The type comes from the display name, not from the path, so the name must carry the
             // right extension.
@@ -117,13 +132,74 @@
                 param.putString("tempPath", TempDirs.getTempPath(applicationContext))
                 mTbsReaderView.openFile(param)
             } else {
-                // For types the reader does not support, a toast is shown and the file goes to
-                // FileOpener.
-                ToastUtils.show(this, getString(R.string.cc_core_open_with_other))
-                FileOpener.open(this, filePath, fileName)
+                // For types the reader does not support, the panel takes the place of the reader,
+                // so the page is not blank when the user comes back from the other app.
+                showUnsupportedPanel()
+                // Only the first launch shows the toast and hands the file to FileOpener. A
+                // restored page would otherwise send the user straight back to the other app.
+                if (firstLaunch) {
+                    ToastUtils.show(this, getString(R.string.cc_core_open_with_other))
+                    openWithOther()
+                }
             }
 
         }
+    }
+
+    /**
+     * 调用第三方打开文件
+     */
+    private fun openWithOther() {
+        FileOpener.open(this, filePath, fileName)
+    }
+
+    /**
+     * 阅读器不支持该类型时，显示文件名字、大小和打开按钮
+     */
+    private fun showUnsupportedPanel() {
+        // The reader view stays attached and is only hidden.
+        mTbsReaderView.visibility = View.GONE
+
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val gap = (12 * density).toInt()
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+
+        panel.addView(createPanelText(fileName, 16f), createPanelParams(0))
+
+        // length() is 0 for a file that does not exist, so the size is left out in that case.
+        val fileSize = File(filePath).length()
+        if (fileSize > 0) {
+            panel.addView(createPanelText(Formatter.formatFileSize(this, fileSize), 13f),
+                    createPanelParams(gap))
+        }
+
+        val openButton = Button(this)
+        openButton.text = getString(R.string.cc_core_file_open_file)
+        openButton.setOnClickListener { openWithOther() }
+        panel.addView(openButton, createPanelParams(gap * 2))
+
+        mContent.addView(panel, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun createPanelText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun createPanelParams(marginTop: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = marginTop
+        return params
     }
 
     override fun onClick(v: View?) {
@@ -146,7 +222,7 @@
                                 // Item 0 opens the file with FileOpener. Item 1, cancel, only
                                 // closes the dialog.
                                 if (position == 0) {
-                                    FileOpener.open(this@FileViewActivity, filePath, fileName)
+                                    openWithOther()
                                 }
                             }
 
